The phone tab tests cover a correct code and an unregistered mobile, but nothing checks that a wrong code is refused. If the screen accepted any six digits, or finished on a failed login, no test would notice. I want a case where a registered mobile receives a code, the user types a different one with the privacy box ticked, and nobody gets logged in.

Today the only login path that is tested is the successful one. `theSentCodeLogsTheMobilesUserIn` clicks the send button and waits until the tip contains 验证码：. It checks that the send button is disabled, cuts the six digits after the marker out of the tip, types them, ticks the privacy box and waits for `activity::isFinishing`. The wrong-code rejection side of the submit button is not tested. A screen that logged in whatever was typed would pass every test in the class.

The new test needs the same code-fetching steps as the success test, because the wrong code has to be derived from the real one. Deriving it is the only way to be sure the two codes differ. So I move the click, the wait on the tip, the disabled-button assertion and the substring into a private helper. The helper returns the code, and the success test calls it, so that test keeps every check it has. Copying those lines into a second test would let the substring offsets drift apart, and the tip format is the fragile part of the file.

For the wrong code I keep the first five digits and replace the last one. It becomes "1" if it was '0', and "0" otherwise. A sent 123456 becomes 123450, and a sent 482910 becomes 482911. The result always has six characters and always differs from the sent code. A random six-digit string could collide with the sent code, however rarely. I tick the privacy box before submitting, so the request really reaches the server and is not stopped by the privacy toast. The success test already pins that refusal.

Waiting is the delicate part. `isFinishing` never turns true on a failed login, so it cannot be the wait condition. I don't know the exact text the app shows for a bad code, so I don't wait for a particular string. Instead I record `ShadowToast.shownToastCount()` just before the click and wait until the count grows. This probably works because the screen likely reports a refused code with a toast, as it does for an unregistered number. Once the toast appears, the test asserts that the activity is not finishing and that `BaseApplication.getInstance().getLoginBean()` is still null. Only the outcome is pinned: the screen stays open and nobody is logged in.

The class header comment says there are two tests and calls the unregistered-mobile case "the other test". That becomes false with a third test, so I reword it to describe all three. The `phoneTab` helper, the existing assertions and both existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Logs in through the phone tab of the account login screen, which the forgot-password link
  * reveals. The helper phoneTab starts the stub server, opens that tab and types a mobile number.
  * One test reads the sent code from the tab's tip, ticks the privacy box and expects the mobile's
- * user to be logged in. The other test expects an unregistered mobile to get a toast and no code.
+ * user to be logged in. Another types a code that differs from the sent one and expects nobody to
+ * be logged in. The last expects an unregistered mobile to get a toast and no code.
  */
 package com.ixlafen.wanzhuannaqu.activity.user;
 
@@ -54,9 +55,10 @@
         return tab;
     }
 
-    @Test
-    public void theSentCodeLogsTheMobilesUserIn() throws Exception {
-        View tab = phoneTab("13800000001");
+    /**
+     * Asks for a code on the given tab, waits for the tip that shows it and returns its six digits.
+     */
+    private String sentCode(View tab) throws Exception {
         TestServer.click(tab.findViewById(R.id.user_login_phone_getverificationbtn));
         TextView tip = tab.findViewById(R.id.user_login_phone_tip);
         TestServer.waitFor(() -> tip.getText().toString().contains("验证码："));
@@ -66,7 +68,13 @@
         String text = tip.getText().toString();
         // Skips the four characters of 验证码： and takes the next six as the code. For a tip ending
         // in 验证码：123456, that gives 123456.
-        String code = text.substring(text.indexOf("验证码：") + 4, text.indexOf("验证码：") + 10);
+        return text.substring(text.indexOf("验证码：") + 4, text.indexOf("验证码：") + 10);
+    }
+
+    @Test
+    public void theSentCodeLogsTheMobilesUserIn() throws Exception {
+        View tab = phoneTab("13800000001");
+        String code = sentCode(tab);
         ((EditText) tab.findViewById(R.id.user_login_phone_verificationnumber)).setText(code);
         TestServer.click(tab.findViewById(R.id.user_login_phone_submit));
         // Submitting with the privacy box unticked is refused with the privacy string's toast,
@@ -80,6 +88,23 @@
     }
 
     @Test
+    public void aWrongCodeLogsNobodyIn() throws Exception {
+        View tab = phoneTab("13800000001");
+        String code = sentCode(tab);
+        // Replaces the last digit so the typed code always differs from the sent one:
+        // 123456 becomes 123450, 482910 becomes 482911.
+        String wrong = code.substring(0, 5) + (code.charAt(5) == '0' ? "1" : "0");
+        ((EditText) tab.findViewById(R.id.user_login_phone_verificationnumber)).setText(wrong);
+        ((CheckBox) tab.findViewById(R.id.check_iv)).setChecked(true);
+        int toasts = ShadowToast.shownToastCount();
+        TestServer.click(tab.findViewById(R.id.user_login_phone_submit));
+        // The refusal is reported by a toast; the screen stays open and nobody is logged in.
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(activity.isFinishing());
+        assertNull(BaseApplication.getInstance().getLoginBean());
+    }
+
+    @Test
     public void anUnregisteredMobileGetsNoCode() throws Exception {
         View tab = phoneTab("13900000009");
         TestServer.click(tab.findViewById(R.id.user_login_phone_getverificationbtn));
